Play, pause and seek requests made while a track is still loading are mishandled. A pause is forgotten and the music starts anyway once loading finishes. A play or seek request goes to a player that is not ready and reports playing although nothing is audible. Requests made during loading should be honoured when the track is ready: a paused track stays silent and reports paused, and a seek sets where it begins. The target state given to listeners should say what was last asked for, instead of always idle. Without such requests, playback still begins automatically.

The weak point is the stretch between create and the moment the player is prepared. Preparation is asynchronous, so callers get control back at once and can call start, pause or seekTo before the MediaPlayer is able to act on any of them. None of the three methods knows about that stretch. Start and seekTo only ask whether mMediaPlayer is null, and it is not null as soon as create has built it.

Pause is the clearest case. It acts only if mMediaPlayer.isPlaying() is true, which it is not during loading, so the call does nothing beyond abandoning audio focus. Then notifyPrepared sets PREPARED and calls start without any condition. The user asks for silence and gets music a moment later, and nothing in the object remembers that the request was ever made.

Start and seekTo fail in the other direction, because they do too much. Start requests audio focus, calls mMediaPlayer.start() on an unprepared player and moves the state to PLAYING. SeekTo moves the state to PLAYING and then seeks. Both are invalid calls for a MediaPlayer that is still preparing, and the platform may put the player into its error state for them. So an impatient tap on play can break a load that is going well, while observers are told that playback is running.

The class already has a place for the missing knowledge. The targetState field starts as IDLE, and a setter for it sits just above notifyPrepared, but start, pause, release and notifyPrepared never use it. I want it to mean what the caller last asked for: PLAYING after create or start, PAUSED after pause, IDLE after release. Then notifyPrepared has something to consult, and the value passed to the listener becomes meaningful.

The other thing I need is a way to tell that the first load is still running. Testing currentState for PREPARING looks tempting, but it is wrong, because buffering in the middle of playback is reported with that same state. A buffering player accepts start, pause and seekTo, and holding those calls back would leave them waiting for a prepared callback that has already come. A separate boolean, set in create and cleared when the player is prepared or fails, avoids the confusion.

For seeking I keep one pending position, with -1 meaning none. If several seeks arrive during loading, the last one wins, which is what someone dragging a progress bar expects. A queue of requests would be more general, but the end result of any sequence of play, pause and seek is fully described by one target and one position, so a queue would only replay steps nobody would hear.

Take a pause during loading. Today the states run PREPARING, PREPARED, PLAYING, and the music is audible. With the change, pause records PAUSED as the target, and the states run PREPARING, PREPARED, PAUSED. The player is never started and focus is never requested for it. A later start finds loading finished, requests focus and plays as usual. If start follows the pause while loading is still on, the target goes back to PLAYING and the track begins by itself.

Take seekTo(30000) during loading. Today the state jumps from PREPARING to PLAYING and 30000 goes straight to a player that cannot seek yet. With the change the state stays PREPARING and 30000 is stored. When the player is prepared, the seek is issued first, then PREPARED is reported, then start moves the state to PLAYING, so playback begins from about thirty seconds. Combined with a pause, the same position is applied and the track waits there in PAUSED.

Order inside notifyPrepared matters. The loading flag has to be cleared first, otherwise start would treat itself as an early request and return. The pending seek comes before PREPARED is reported, so a listener reacting to that state already deals with a player that has been told its position. The target is read only after PREPARED is reported, so a listener that calls pause from that callback is respected. If the listener releases instead, start finds a null player and does nothing.

Failure needs care as well. NotifyError clears the flag, so a failed load does not leave start and seekTo recording requests for ever. After a failure those calls reach the player just as they do today. I considered making start reload the track in that situation, but that is a separate decision about retrying, and a listener that restarts on failure could then loop. The target is left alone on error and completion, since neither is something the caller asked for.

Create has to reset everything, because one object can load several tracks. It sets the target to PLAYING, which keeps the automatic start for callers that only call create, and it drops any position left from an earlier load that failed. Without that reset, a seek meant for one track could be applied to the next. Release sets the target to IDLE before reporting the IDLE state, so the listener sees both values agree, and it clears the loading flag too.

Callers will notice two things. Start and seekTo no longer report PLAYING during loading; that state arrives when playback really begins. The target state handed to the listener is no longer IDLE throughout. Since it has carried no information so far, a listener probably ignores it, but that should be checked. Outside the first load, the calls made on the player by start, pause and seekTo stay the same, including the fact that seeking a paused player reports PLAYING.

One limit lies outside this class. MusicPlayController has an isPlaying check that appears to guard its call to pause, and isPlaying is probably false while a track loads. If so, a pause through that route is stopped before it arrives here, and the controller needs a follow-up to pass it on. I do not want to bend isPlaying to hide that, because it should keep answering whether sound is being produced. Direct pause calls, and the controller's start and seekTo calls, do not depend on that follow-up.

A test should pin down the sequences rather than the fields. With a listener recording states and targets, plain create followed by the prepared callback must give PREPARING, PREPARED, PLAYING, all with target PLAYING. A pause before the callback must end in PAUSED without the player being started. Two early seeks must produce a single seek with the later value. A load that fails after an early seek, followed by a new create, must begin without that seek. Finally, start and seekTo during mid-playback buffering must still reach the player directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android MediaPlayer and keeps its own integer playback state (MusicPlayState)
  * alongside it. create builds a player for a URL and prepares it asynchronously; once it is
- * prepared it starts automatically, so callers usually only call create. Every state change goes
+ * prepared it starts automatically, so callers usually only call create. Requests made while that
+ * first load is running are kept until the player is ready: a pause leaves the music paused
+ * instead of starting it, and a seek sets the position it begins from. Every state change goes
  * through setCurrentState, which notifies the single OnPlayStateChangedListener only when the
  * value actually differs. Playback is tied to audio focus: start requests it, pause and release
  * give it up, and losing focus pauses the music.
@@ -35,7 +37,27 @@
      */
     private int currentState = MusicPlayState.STATE_IDLE;
 
+    /**
+     * What was last asked for: IDLE before create and after release, PLAYING after create or
+     * start, PAUSED after pause. It is passed to the listener with every state change and decides
+     * what happens once loading ends. Buffering, errors and completion leave it alone.
+     */
     private int targetState = MusicPlayState.STATE_IDLE;
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from create until the player is prepared or fails. currentState cannot answer this,
+     * because buffering in the middle of playback is reported as PREPARING too, and a buffering
+     * player does accept start, pause and seekTo.
+     */
+    private boolean mLoading;
+
+    /**
+     * Position in milliseconds asked for while loading, or NO_PENDING_SEEK. Only the latest
+     * request is kept.
+     */
+    private int mPendingSeekMs = NO_PENDING_SEEK;
 
     private OnPlayStateChangedListener mOnPlayStateChangedListener;
 
@@ -63,6 +85,11 @@
         AHVideoLog.d(TAG, "start to play music:----> " + url);
 
         mUrl = url;
+        // A new track plays as soon as it is ready unless pause is called in the meantime, and it
+        // must not inherit a position that was meant for an earlier one.
+        mLoading = true;
+        mPendingSeekMs = NO_PENDING_SEEK;
+        setTargetState(MusicPlayState.STATE_PLAYING);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setLooping(mLooping);
@@ -176,21 +203,33 @@
     }
 
     /**
-     * Focus is requested on every start, including the automatic start that notifyPrepared
-     * performs after preparation.
+     * While the track is loading this only records the request, and notifyPrepared starts the
+     * player later. Focus is requested whenever the player is really started, including that
+     * automatic start after preparation.
      */
     public void start() {
         if (mMediaPlayer != null) {
+            setTargetState(MusicPlayState.STATE_PLAYING);
+            if (mLoading) {
+                return;
+            }
             requestAudioFocus();
             mMediaPlayer.start();
             setCurrentState(MusicPlayState.STATE_PLAYING);
         }
     }
 
+    /**
+     * While the track is loading there is nothing to pause yet. The recorded target then keeps
+     * notifyPrepared from starting the player.
+     */
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            setCurrentState(MusicPlayState.STATE_PAUSED);
+        if (mMediaPlayer != null) {
+            setTargetState(MusicPlayState.STATE_PAUSED);
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                setCurrentState(MusicPlayState.STATE_PAUSED);
+            }
         }
         // Focus is abandoned even when nothing was playing.
         abandonAudioFocus();
@@ -202,6 +241,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mLoading = false;
+        setTargetState(MusicPlayState.STATE_IDLE);
         // mMediaPlayer is already null at this point, so the listener receives IDLE with a null
         // MediaPlayer argument.
         setCurrentState(MusicPlayState.STATE_IDLE);
@@ -242,6 +283,12 @@
 
     public void seekTo(int ms) {
         if (mMediaPlayer != null) {
+            if (mLoading) {
+                // An unprepared player cannot seek, so the position is applied by notifyPrepared
+                // and the state stays PREPARING until then.
+                mPendingSeekMs = ms;
+                return;
+            }
             // The state becomes PLAYING before the seek even if the player was paused, which fires
             // a state change when the value differs.
             setCurrentState(MusicPlayState.STATE_PLAYING);
@@ -261,10 +308,25 @@
     }
 
     private void notifyPrepared() {
-        // PREPARED is reported first, then start moves the state to PLAYING, so every successful
-        // preparation begins playback at once.
+        // Cleared first, otherwise the start below would only record the request again.
+        mLoading = false;
+        applyPendingSeek();
+        // PREPARED is always reported first. The target is read after that, so a pause made by the
+        // listener in response to PREPARED counts as well.
         setCurrentState(MusicPlayState.STATE_PREPARED);
-        start();
+        if (targetState == MusicPlayState.STATE_PAUSED) {
+            // The player stays prepared without audio focus until start is called.
+            setCurrentState(MusicPlayState.STATE_PAUSED);
+        } else {
+            start();
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (mMediaPlayer != null && mPendingSeekMs != NO_PENDING_SEEK) {
+            mMediaPlayer.seekTo(mPendingSeekMs);
+        }
+        mPendingSeekMs = NO_PENDING_SEEK;
     }
 
     private void notifyComplete() {
@@ -272,6 +334,8 @@
     }
 
     private void notifyError() {
+        // No prepared callback follows a failed load, so requests must not be held back any more.
+        mLoading = false;
         setCurrentState(MusicPlayState.STATE_ERROR);
     }
 
